The back and forward arrows above the web page drift out of step with the page history. Going back with the hardware key leaves the forward arrow as it was, so the page just left may be unreachable. An arrow also stays active on the first or last page until someone taps it in vain. The arrows should always match the pages that exist behind and ahead. People deep in a booking flow also need a quicker way out: holding an arrow should list the pages on that side, nearest first, and choosing one should go straight there.

The screen already treats page history as something it owns: it has two arrows, and the hardware back key walks the same history. What it lacks is a single place that decides what the arrows should look like. Each path adjusts whichever arrow it happens to think about, and the paths do not agree with each other.

The back method calls goBack and then enables the forward arrow, which is right as far as it goes. It disables the back arrow only in the other branch, when canGoBack is already false. The forward method has the same shape: it disables the forward arrow only after a press that finds nothing ahead, and it never enables the back arrow when it succeeds. So each arrow learns that it has run out of pages one tap too late.

The hardware key is the worse case. When canGoBack is true, onKeyDown calls goBack directly and returns true without touching either arrow. Both arrows start disabled in onCreate, so unless something else turns the forward arrow on, a person who goes back with the key has no active way to return to the page just left. The web view client may well adjust an arrow when a page loads, but the key path itself does nothing about it.

Take three pages A, B and C, with C showing at index 2. Under the present lines, pressing the hardware key moves to B and leaves the forward arrow in whatever state it had, which is disabled if nothing else has enabled it since onCreate. If back is then called, the view goes to A and the forward arrow becomes enabled, but the back arrow keeps its state although nothing is behind A. Only one more call to back disables it.

I want one method that performs every move in history and one that sets both arrows from the history itself. The mover takes a signed number of pages, asks canGoBackOrForward whether that move exists, and calls goBackOrForward. The back and forward methods become moves of minus one and one, and the key path goes through back. Their public signatures stay as they are, because a layout or another class in the package may call them.

Setting both arrows straight after the move is tempting, but a history move is a navigation and may not have finished when the call returns. So I do two things. The mover immediately enables the arrow on the side being left, since a page certainly exists there. The full refresh waits until the web view reports the visit through doUpdateVisitedHistory, by which time canGoBack and canGoForward describe the page that is actually current.

That callback also covers navigation the arrows never start. If someone goes back and then follows a link, the pages that were ahead are dropped, and the forward arrow has to go dark. No amount of care inside back and forward would catch that. Hooking the visit means that links, redirects and history moves all lead to the same refresh.

To hook it, I override that one method on the YudingWebViewClient instance created in onCreate, calling super first so whatever the client does there is kept. Replacing the client would risk losing its loading and error behaviour. This relies on the class being open to subclassing, which it probably is. I also need to check whether it sets the arrows itself when a page finishes, because an unconditional enable at that point would undo the refresh.

For the list of pages, a context menu suits the platform better than a dialog I would build and track myself. Registering both arrows gives the long press for free, the activity closes the menu when it goes away, and an empty menu is simply not shown. The entries are the pages' own titles, so no new wording or string resource is needed. A page without a title falls back to its address, which is less friendly but still tells entries apart.

The menu is filled by walking outward from the current index, downward for the back arrow and upward for the forward arrow. With A, B and C and C showing, holding the back arrow lists B and then A, with item ids 1 and 0. With A showing, holding the forward arrow lists B and then C, with ids 1 and 2. All items share the same order value, so the menu keeps them in the order they are added, nearest first.

Choosing an item subtracts the current index from the item's id. From C, choosing A gives 0 minus 2, a move of minus two; the forward arrow is enabled at once, and when the visit to A is recorded the back arrow is disabled. I read the current index again at selection time rather than remembering it from when the menu opened, because a script in the page can navigate while the menu is up. If that leaves the chosen page as the current one, the move is zero, and the mover treats zero as nothing to do and only refreshes the arrows.

The ends of the history need no special handling in the loop. With an empty history the current index is minus one, so the backward walk starts at minus two and the forward walk at zero against a size of zero; neither adds anything. Items carry the title bar's id as their group, and selections from any other group are passed to super, so a context menu added to this screen later would not be mistaken for a history choice.

Two other screens, VendorYouhuiDetail and HomeFragment, open this activity with an explicit intent, and nothing about how it is started changes for them. What a person will notice is that arrows go inactive as soon as there is nothing on their side, and that a long hold opens a list where one used to do nothing of its own. The hardware key still closes the screen once there is no page behind, because that branch keeps its condition and its call to super.

A test should load three small pages and assert both arrows after each step: back by key from C must leave forward enabled, and arriving at A must leave back disabled without a further tap. Following a fresh link from B must disable forward. For the list, I would check the order and ids from C, then choose A and confirm that one selection lands there, with B and C still ahead. These checks need to wait for the visit to be recorded, not merely for the call to return.

@@ -2,18 +2,26 @@
  * Shows a web page passed by intent in a WebView, under a title bar with close, refresh, back and
  * forward buttons. onCreate binds the views and click handling, enables JavaScript and loads the
  * "url" extra through initWebView. It then attaches the page and chrome clients and the reload
- * handler, and the hardware back key shares the WebView history.
+ * handler. The arrows and the hardware back key share the WebView history: the arrows are refreshed
+ * from it on every page visit, and holding one lists the pages on its side to jump to.
  */
 package com.ku0571.hdhx.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,27 +64,43 @@
 	}
 
 	/**
-	 * Steps back in history and enables forward, since going back always leaves a page ahead. With
-	 * no history it disables the back button instead.
+	 * Steps one page back, or only refreshes the arrows when there is no page behind.
 	 */
 	public void back(View v) {
-		if (webView.canGoBack()) {
-			webView.goBack();
-			navForwardButton.setEnabled(true);
+		moveInHistory(-1);
+	}
+
+	/**
+	 * Steps one page forward, or only refreshes the arrows when there is no page ahead.
+	 */
+	public void forward(View v) {
+		moveInHistory(1);
+	}
+
+	/**
+	 * Moves by the given number of pages, negative for back. The arrow towards the page being left
+	 * is enabled at once, since that page stays in the history. The other one is settled by
+	 * updateNavButtons when the visit is recorded.
+	 */
+	private void moveInHistory(int steps) {
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+			if (steps < 0) {
+				navForwardButton.setEnabled(true);
+			} else {
+				navBackButton.setEnabled(true);
+			}
 		} else {
-			navBackButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Steps forward, or disables the forward button once there is no page ahead.
-	 */
-	public void forward(View v) {
-		if (webView.canGoForward()) {
-			webView.goForward();
-		} else {
-			navForwardButton.setEnabled(false);
-		}
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Enables each arrow only if the history has a page on its side.
+	 */
+	private void updateNavButtons() {
+		navBackButton.setEnabled(webView.canGoBack());
+		navForwardButton.setEnabled(webView.canGoForward());
 	}
 
 	@Override
@@ -96,6 +120,33 @@
 			forward(null);
 			break;
 		}
+	}
+
+	/**
+	 * Lists the pages on the side of the held arrow, nearest first. The item id is the index of the
+	 * page in the history.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		WebBackForwardList history = webView.copyBackForwardList();
+		int step = v.getId() == R.id.nav_forward ? 1 : -1;
+		for (int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step) {
+			WebHistoryItem page = history.getItemAtIndex(i);
+			String title = page.getTitle();
+			menu.add(R.id.title_layout, i, Menu.NONE,
+					TextUtils.isEmpty(title) ? page.getUrl() : title);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != R.id.title_layout) {
+			return super.onContextItemSelected(item);
+		}
+		// Counted from the page shown now, as a script may have navigated while the menu was open.
+		moveInHistory(item.getItemId() - webView.copyBackForwardList().getCurrentIndex());
+		return true;
 	}
 
 	@JavascriptInterface
@@ -114,7 +165,8 @@
 		closeButton = (ImageView) findViewById(R.id.close);
 		refreshButton = (ImageView) findViewById(R.id.refresh);
 
-		// Both arrows start disabled because a freshly loaded WebView has no history.
+		// Both arrows start disabled because a freshly loaded WebView has no history. Later page
+		// visits refresh them through updateNavButtons.
 		navBackButton.setEnabled(false);
 		navForwardButton.setEnabled(false);
 
@@ -122,6 +174,9 @@
 		navForwardButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Holding an arrow opens the list built in onCreateContextMenu.
+		registerForContextMenu(navBackButton);
+		registerForContextMenu(navForwardButton);
 		webView = (WebView) findViewById(R.id.detail_xuzhi);
 
 		WebSettings webSettings = webView.getSettings();
@@ -130,7 +185,13 @@
 
 		webView.getSettings().setDomStorageEnabled(true);
 
-		webView.setWebViewClient(new YudingWebViewClient(this));
+		webView.setWebViewClient(new YudingWebViewClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+		});
 		webView.setWebChromeClient(new YudingWebChromeClient(this));
 		reloadText.setOnClickListener(new YudingReloadClickListener(this));
 	}
@@ -141,7 +202,7 @@
 		// The back key walks the page history first. It falls through to the default handling,
 		// which closes the activity, only when there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			back(null);
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
